In the fans list, every row shows the fan's round avatar and name, but neither one reacts to a tap. The adapter has no way to tell the screen hosting it which fan's avatar or name was touched, so a screen that wants to open that fan's profile has nothing to hook into. The screen should be able to register for taps on a row's avatar or name and learn both the position and the fan tapped. When nobody registers, rows must behave exactly as they do today, so existing list item clicks keep working.

Today getView binds each fan into a recycled row: Glide loads the thumb into vh.headImg through GlideCircleTransform, then the name, the role and star label, and the intro are set as text. Nothing sets a click listener on any child view. The adapter keeps only the context, the list and the inflater, and it reports nothing back to its host. A tap anywhere in the row can only reach a ListView item click that the fragment may have set up itself. There is no way to tell an avatar tap from a tap elsewhere in the row.

What I want is an optional callback that the host registers on the adapter. It receives the position and the FansBean.DataEntity behind the tapped avatar or name. I declare it as a small public interface nested in the adapter, next to ViewHolder, with one method that takes both values. I store it in a field beside inflater, and a public setter assigns it. The constructor stays as it is, so FenSiFragment, which builds the adapter with getActivity() and its list, keeps compiling and behaving the same without any change.

The wiring goes into getView after the intro text is set. Because rows are recycled, a listener has to be (re)assigned on every bind and never only when the row is first inflated. Otherwise a reused row would report the fan it showed earlier. So on each bind I copy position and entity into final locals. I build one View.OnClickListener that forwards them, and I set it on both vh.headImg and vh.name. Inside onClick I check the field again before calling it, in case the host cleared it while the row was still on screen.

The branch for no listener needs care. In a ListView, a clickable child takes the touch, and the row's own item click never fires. Calling setOnClickListener on a view also marks it clickable, and passing null does not undo that. So when no callback is registered I clear the listener on both views and call setClickable(false) on each. That also cleans up a recycled row that had listeners from an earlier bind. A host that never calls the setter therefore gets the same touch behaviour as now.

I thought about setting a tag on the views and sharing one listener across all rows that reads the tag. That would save an allocation per bind. But the adapter already creates a new GlideCircleTransform on every bind, and capturing final locals is simpler and matches the anonymous-class style of the code base. I also thought about letting the host use setOnItemClickListener on the ListView with its own position checks. That cannot tell an avatar tap from a row tap, which is the whole point here.

The setter calls notifyDataSetChanged. A listener registered after the list is already on screen then reaches the visible rows at once, and clearing it makes them non-clickable again. Nothing else in the file has to change. The label logic for followtype and star stays as it is, and the existing comment about reused rows stays true, since every bound view is still set again on each bind.

An example: a fan at position 2 with name "张三", followtype "2", star "3". Today that row shows "电工 3星", and a tap on the avatar goes to whatever row click exists, or to nothing. With a callback registered, the same tap calls onFanClick(2, that entity), and so does a tap on the name. The text shown stays "电工 3星". With no callback, the avatar and name are not clickable, and the tap falls through to the row as before.

A test should inflate rows through the adapter. With a recording listener set, it should perform clicks on headImg and name and check that the recorded position and entity match. It should then rebind a recycled convertView to another position and check that clicks now report the new entity. Finally it should set the listener back to null and check that both views report isClickable() as false.

@@ -27,11 +27,20 @@
     Context context;
     ArrayList<FansBean.DataEntity> list;
     LayoutInflater inflater;
+    OnFanClickListener onFanClickListener;
 
     public MeFenSiAdapter(Context context, ArrayList<FansBean.DataEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置头像/昵称点击监听；传 null 则不再单独响应，点击交给列表行本身
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +88,35 @@
             vh.typeStart.setText("电工 " + entity.getStar() + "星");
         }
         vh.content.setText(entity.getIntro());
+        // Listeners are set on every bind so a reused row never reports the fan it showed before;
+        // without a listener the views stay unclickable and taps reach the row itself.
+        if (onFanClickListener != null) {
+            final int pos = position;
+            final FansBean.DataEntity clicked = entity;
+            View.OnClickListener l = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFanClickListener != null) {
+                        onFanClickListener.onFanClick(pos, clicked);
+                    }
+                }
+            };
+            vh.headImg.setOnClickListener(l);
+            vh.name.setOnClickListener(l);
+        } else {
+            vh.headImg.setOnClickListener(null);
+            vh.headImg.setClickable(false);
+            vh.name.setOnClickListener(null);
+            vh.name.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * 粉丝头像/昵称点击回调
+     */
+    public interface OnFanClickListener {
+        void onFanClick(int position, FansBean.DataEntity entity);
     }
 
     class ViewHolder {
